Once letters are in the answer slots, the only way to take them out is to tap each filled slot one at a time. On a long answer that the player has mostly filled wrongly, starting over means many taps. A wrong full word only sends back the last letter. Players need one quick gesture that empties the whole answer row and returns every placed letter to its grid cell. Single taps on a slot must keep working as they do now, and the automatic removal after a wrong guess must stay as it is.

Today a slot in resultContainer is filled by mOnClickListener. When a letter cell with a null tag is tapped, the first empty slot among the first result.length() children takes the cell's text. The slot stores the cell as its tag, and the cell is blanked and made INVISIBLE. The only ways back are the R.id.result0 to R.id.result7 cases in onClick, which return one slot's letter per tap, and the REMOVE_LAST_WORD message. That message always targets the child at result.length() - 1.

So with answer "CAT", if the player has placed C and T in the first two slots, emptying the row takes two taps. With an eight-letter answer filled wrongly, it takes eight. After a wrong complete word, isSuccess plays the buzzer, queues REMOVE_LAST_WORD for 500 ms later and shakes the row, and that message returns only the final letter. The other letters stay wrong, and the player has to pick them out one by one. There is no gesture for clearing the row, and that is the gap.

I want a long press on any answer slot to return every placed letter to its cell and empty all the slots. A long press needs no new view and no layout change. It applies to views that already exist, and it does not get in the way of the single tap. The other idea the screen suggests is a new cell in the grid, like the special positions 6, 13 and 20, but that would mean changing what the adapter builds. The slots themselves are the natural place for this, because they are what the player wants to empty.

The code that puts a letter back already exists twice, nearly word for word. It is in the slot case of onClick and in MyHandler's REMOVE_LAST_WORD branch. Each reads the slot's tag as a TextView, copies the slot text back into it, makes it VISIBLE, then blanks the slot and clears its tag. A clear-all would be a third copy. So I am pulling it into one instance method that takes a slot, does nothing and returns false when the tag is null, and otherwise returns the letter and returns true. The slot tap, the delayed removal and the new clear-all then share it, and they cannot drift apart.

In onClick the slot case becomes a call to that helper, and the click sound plays only when it returns true. That keeps the rule that tapping an empty slot is silent and does nothing. The only difference is that the sound now starts just after the letter moves instead of just before it, which nobody can notice. In MyHandler the REMOVE_LAST_WORD branch calls the helper on the last slot through mActivity.get(). As before, it goes through the referenced activity and the static result, and it still touches only the last slot.

The clear-all method loops over the first result.length() slots and calls the helper on each one. It ORs the results together, so it knows whether anything moved. That bound matches isSuccess and the fill loop. Slots beyond it are set GONE by updateLevel, and updateLevel also clears their tags, so there is nothing in them to return. If anything was returned, the method also removes any pending REMOVE_LAST_WORD from handler. That message exists to undo a wrong full word. Once the player has cleared the row, it no longer has that purpose. Left in the queue, it could take back a letter the player places within the next half second if that refills the last slot. In the normal case the helper's null-tag check would make it harmless, but dropping it says what is meant.

The long-click listener is a field beside mOnClickListener. It calls the clear-all method. If nothing was cleared, it returns false and plays nothing, so the system treats the gesture as unhandled and no feedback suggests that something happened. If letters came back, it plays SOUND_CLICK, the same sound as a single slot tap, and returns true. Returning true also means no click follows the long press. In any case the tags would already be null by then, so even a following click would do nothing.

The listener is attached in onCreate right after resultContainer is found, by walking its children and calling setOnLongClickListener on each. Setting the listener makes each slot long-clickable, so no layout attribute is needed. The field initializer runs before onCreate, just as it does for mOnClickListener, which onCreate already hands to the adapter. The slot taps in onClick are probably wired through the layout's onClick attribute, and a click handler and a long-click handler live side by side on one view, so that wiring stays untouched.

Some cases need checking. While the zoom overlay is visible, dispatchTouchEvent consumes every touch and runs the shrink animation, so a long press cannot clear the row behind the picture. That is right, because the player cannot see the row then. A long press on an empty slot while other slots hold letters still clears those letters. The gesture belongs to the row, not to the slot that was pressed, which is easier to learn. On a fully empty row it does nothing and stays silent. Progress, coins, current_id and the stored preferences are never touched, because the method only moves letters between slots and cells.

The comments need fixing where they become incomplete. The header says how slots keep a link to their cell, so it should mention the long press. The comment in mOnClickListener says a slot tap or REMOVE_LAST_WORD can give the letter back, and it should name the long press as the third way. The comment in onClick that explains the tag keeps its meaning and stays worded around the helper.

Here are two worked examples. Answer "CAT" with slots reading C, T and empty: today two taps are needed, one per filled slot. With the change, one long press makes both grid cells visible again with C and T, and all three slots are empty. Answer "CAT" filled as C, T, A: today the buzzer sounds, and after 500 ms A goes back while C and T stay. With the change, if the player long-presses during that half second, all three letters return and the queued removal is dropped. If the player waits, the old behaviour happens exactly as before.

A test should pin down several things. After letters are placed, a long press on any visible slot leaves every slot among the first result.length() with empty text and a null tag. Each source cell is VISIBLE again and holds its letter. A long press on an empty row returns false and changes nothing. A single slot tap and the delayed removal of the last letter still behave as they did before the shared helper.

@@ -3,7 +3,8 @@
  * that type's table, and updateLevel moves the cursor to row current_id - 1, loads the four images
  * and the answer into the static result, and resets the answer slots. Tapping a letter cell in the
  * grid fills the first empty slot in resultContainer, and the slot keeps a link to that cell in
- * its tag; isSuccess checks the word once every slot is full. Solving or buying a level raises
+ * its tag; isSuccess checks the word once every slot is full, and a long press on any slot gives
+ * every placed letter back at once. Solving or buying a level raises
  * current_id and the stored progress. MyHandler carries delayed work, such as clearing a wrong
  * last letter, back to the activity.
  */
@@ -96,6 +97,10 @@
 
 		handler = new MyHandler(this);
 		resultContainer = (ViewGroup) findViewById(R.id.result);
+		// A long press on any slot empties the whole answer row; single taps still go to onClick.
+		for (int i = 0; i < resultContainer.getChildCount(); i++) {
+			resultContainer.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+		}
 
 		gv = (GridView) findViewById(R.id.grid);
 		// Grid cells report to mOnClickListener; letter cells carry a null tag, and special cells
@@ -265,14 +270,8 @@
 			// A filled slot holds, as its tag, the grid cell its letter came from; tapping the
 			// slot puts the letter back in that cell and empties the slot. An empty slot has no
 			// tag, so the tap does nothing.
-			TextView tag = (TextView) v.getTag();
-			if (tag != null) {
+			if (returnLetter((TextView) v)) {
 				SoundPoolUtils.getInstance(getApplicationContext()).play(SoundPoolUtils.SOUND_CLICK);
-				Button btn_result = (Button) v;
-				tag.setText(btn_result.getText());
-				tag.setVisibility(View.VISIBLE);
-				btn_result.setText("");
-				v.setTag(null);
 			}
 			break;
 		case R.id.back:
@@ -364,6 +363,50 @@
 		return rst;
 	}
 
+	/**
+	 * Gives a slot's letter back to the grid cell kept in its tag and empties the slot. Returns
+	 * false, changing nothing, when the slot holds no letter.
+	 */
+	boolean returnLetter(TextView slot) {
+		TextView cell = (TextView) slot.getTag();
+		if (cell == null)
+			return false;
+		cell.setText(slot.getText());
+		cell.setVisibility(View.VISIBLE);
+		slot.setText("");
+		slot.setTag(null);
+		return true;
+	}
+
+	/**
+	 * Gives back every letter in the first result.length() slots. When anything was returned, a
+	 * pending REMOVE_LAST_WORD is dropped, since the row it would correct is already empty.
+	 */
+	boolean clearResult() {
+		boolean cleared = false;
+		for (int i = 0; i < result.length(); i++) {
+			cleared |= returnLetter((TextView) resultContainer.getChildAt(i));
+		}
+		if (cleared) {
+			handler.removeMessages(REMOVE_LAST_WORD);
+		}
+		return cleared;
+	}
+
+	/**
+	 * A long press on any slot empties the whole row. It is consumed, with the click sound, only
+	 * when a letter was returned.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!clearResult())
+				return false;
+			SoundPoolUtils.getInstance(getApplicationContext()).play(SoundPoolUtils.SOUND_CLICK);
+			return true;
+		}
+	};
+
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -374,8 +417,8 @@
 				for (int i = 0; i < result.length(); i++) {
 					TextView btn = (TextView) resultContainer.getChildAt(i);
 					if (btn.getText() != null && btn.length() == 0) {
-						// The slot remembers its source cell, so a slot tap or REMOVE_LAST_WORD
-						// can give the letter back.
+						// The slot remembers its source cell, so a slot tap, a long press on
+						// the row or REMOVE_LAST_WORD can give the letter back.
 						btn.setTag(v);
 						TextView charBtn = (TextView) v;
 						btn.setText(charBtn.getText());
@@ -500,15 +543,8 @@
 				break;
 			case REMOVE_LAST_WORD:
 				// Only the last slot is emptied; letters in the other slots stay where they are.
-				TextView btn = (TextView) mActivity.get().resultContainer
-						.getChildAt(result.length() - 1);
-				TextView tag = (TextView) btn.getTag();
-				if (tag != null) {
-					tag.setText(btn.getText());
-					tag.setVisibility(View.VISIBLE);
-					btn.setText("");
-					btn.setTag(null);
-				}
+				mActivity.get().returnLetter((TextView) mActivity.get().resultContainer
+						.getChildAt(result.length() - 1));
 				break;
 			default:
 				break;
